When a product has no ingredients, the bar divides every count by a total of zero. Each share becomes NaN and the segments get NaN bounds, so the bar shows nothing usable. The same empty bar appears before any counts are set. The bar should instead draw a single full-width grey "no data" track with no label, so the layout keeps its shape and reads as empty.

Today setViewItem divides each float group count by the int totalIngredient and puts the four fractions into percentages. The fragment passes productIngredients.size() as the total, so a product with an empty ingredient list gives a total of 0. Every count is then 0f over 0, which is NaN. In onDraw, NaN times 100 is still NaN, and the formatted label is the format's NaN text, not "0%". That means the skip check does not catch it. startingLeft comes out as NaN, and the `startingLeft < 0` clamp is false for NaN, so a RectF with a NaN left edge reaches drawRoundRect. The other case is a bar that has never had setIngredientAttribute called. There percentages is empty, the loop does nothing, and the view is a blank strip.

I want both cases to show one empty track. The cleanest place to stop the NaN is its source. setViewItem clears the list first and returns at once when totalIngredient is zero or less, so no fraction is ever computed from a zero divisor. onDraw then has one condition to handle: an empty percentages list. In that case it draws a rounded rect from 0 to the view width with noDataPaint and returns. I could have patched onDraw to skip NaN shares one by one, but that keeps garbage data in the list and still draws nothing. Treating "no shares" as its own state is simpler and also covers the not-yet-set case.

For the empty track I reuse drawFullRect rather than writing a second drawRoundRect call. That keeps the same 20 dp height and corner radii as real segments. I pass an empty label and a value of 0. drawFullRect only draws text when percentageValue is 20 or more, so no label appears. The existing but unused `width` local becomes the right edge.

Take total 0 with every count 0. Today all four shares are NaN and the loop tries to draw four segments with NaN left bounds. With the new lines the list is empty and one grey bar spans 0 to getWidth(). Now take total 4, low 3 and high 1. The guard does not trigger, so the shares stay 0.75, 0.25, 0 and 0, and the drawing is exactly as before. The segment for 25% sits at the right, the 75% segment fills to the left edge, and both get labels.

One edge remains. A positive total whose group counts are all zero would still give four "0%" shares and an empty drawing. That happens only when a caller's counts disagree with its total, so I leave it alone. A visible change for callers is that a freshly inflated bar now shows the grey track until counts arrive, instead of being blank. A test should pin down several things. A total of 0 leaves percentages empty and never produces NaN. A negative total behaves the same way. A normal set of counts still yields the sorted fractions unchanged.

@@ -94,11 +94,16 @@
     }
 
     private void setViewItem() {
+        percentages.clear();
+        // With no ingredients every share would be 0 / 0, which is NaN; leave the list empty so
+        // onDraw shows the empty no-data track instead of segments with NaN bounds.
+        if (totalIngredient <= 0) {
+            return;
+        }
         float lowRisk = this.lowRiskIngredient;
         double highRisk = highRiskIngredient / totalIngredient;
         double moderateRisk = moderateRiskIngredient / totalIngredient;
         double noData = noDataIngredient / totalIngredient;
-        percentages.clear();
         percentages.add(new Pair<>(lowRiskPaint, (double) (lowRisk / totalIngredient)));
         percentages.add(new Pair<>(highRiskPaint, highRisk));
         percentages.add(new Pair<>(moderateRiskPaint, moderateRisk));
@@ -112,6 +117,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
+        // Without any shares (counts not set yet, or a total of zero) the whole width is drawn as
+        // one no-data segment with no label, so the bar keeps its shape instead of vanishing.
+        if (percentages.isEmpty()) {
+            drawFullRect(canvas, "", 0d, 0f, width, noDataPaint);
+            return;
+        }
         float endingRight = getWidth();
         // Walks from the smallest share to the largest, starting at the right edge, so larger
         // segments are drawn later and lie on top of the smaller ones to their right.
